When the stored showType preference is not a number, the launch activity crashes in onCreate instead of showing an ad or falling back. A malformed value should be treated like an unset one, so the screen shows the default layout and the app does not fail at launch.

On a later start, when the stored ad type is 6, onCreate reads showType with a default of "1" and computes the layout type as Integer.parseInt("1"+showType). For "2" that gives 12, and for an unset preference it gives 11. The existing comment already admits the weak spot: a non-numeric showType makes parseInt throw out of onCreate. Such a value can come from whatever writes the preference, probably a server-driven setting. Because isFirstStart has already been cleared, every later launch takes this branch again, so one bad stored string breaks the launch activity for good.

I want a bad value to behave like a missing one. The unset default "1" maps to 11, so 11 is the natural fallback. I could instead send a bad value to openFallback, as the null-view cases do. But that would skip the ad screen entirely for a value that is only malformed, not a request to hide ads. Hiding ads is what isShow is for. I also considered checking the string with a regex before parsing. Catching NumberFormatException is simpler, and it also covers overflow. So I move the mapping into a small private static helper that wraps the parse. The case 6 branch calls the helper, which keeps the switch readable and lets the rule be documented in one place.

Examples: showType "3" gives 13 both now and after the change. showType "abc" throws NumberFormatException from onCreate today, and with the helper it yields layout type 11, which is then passed to setAdType and createView like any other value. A value too long to fit an int, such as "99999999999", currently throws too and will also become 11. A stored null concatenates to "1null" and also lands on 11.

No caller-visible behaviour changes for values that parse today. The comment in case 6 that describes the throw becomes false, so I rewrite it. A test should pin down that "2" maps to 12, that an unset preference maps to 11, and that "abc" and an overflowing number both map to 11 rather than throwing.

@@ -85,9 +85,8 @@
                     case 6:
                         String showType = adPrefs.getPreferences().getString("showType","1");
                         // For example, showType "2" gives "12", so the layout type is 12; if unset
-                        // it becomes 11. A non-numeric showType makes parseInt throw out of
-                        // onCreate.
-                        layoutType = Integer.parseInt("1"+showType);
+                        // or not numeric it becomes 11.
+                        layoutType = showTypeLayout(showType);
                         break;
                     case 0:
                         layoutType = 0;
@@ -105,6 +104,20 @@
             }else{
                 this.adManager.openFallback();
             }
+        }
+    }
+
+    /**
+     * Maps a stored showType to a layout type by prefixing "1", so "2" gives 12. A value that does
+     * not form a valid int falls back to 11, the layout of the unset default "1", instead of
+     * throwing out of onCreate.
+     */
+    private static int showTypeLayout(String showType) {
+
+        try {
+            return Integer.parseInt("1"+showType);
+        } catch (NumberFormatException e) {
+            return 11;
         }
     }
 
